In the customer workstations list, an active workstation with neither a service IP nor a TeamViewer ID looks just like one we can connect to. Show such rows in gray so support staff spot them while scanning. Deactivated workstations must keep their current color.

The row decorator asks a single question today: is the workstation deactivated? If it is, the text takes NEGATIVE_VALUE_COLUMN_COLOR; if not, the decorator returns null and the table uses its default color. An active workstation with no service IP and no TeamViewer ID therefore looks like any other active one, although there is nothing to launch a remote session with. The only hint is probably a run of empty link cells, which is easy to overlook in a wide table.

The decorator already receives the whole CustomerWorkstation, so the row color is the natural place for this signal. A further text column would widen the table and still have to be read row by row. I put the condition in a small private helper so that the decorator only decides which state wins. The deactivated check stays first: a deactivated workstation without connection data keeps the negative-value color, since being out of service matters more than being unreachable. Plain Color.GRAY is enough and needs no new import, because Color is already the method's return type.

Take an active workstation whose service IP is an empty string and whose TeamViewer ID is null. The present expression returns null, so the row has default text; with the new check it returns Color.GRAY. An active workstation with a null service IP but the ID "123 456 789" gets null both before and after, because one usable way in is enough. Null and empty both count as missing. A value made only of spaces counts as present, as I am not trying to validate what was entered.

The two comments that describe row colors have to mention the gray state, since the one above the decorator says only deactivated rows are colored. A test should pin down the four active combinations of service IP and ID, with gray only when both are missing, plus a deactivated workstation with neither, which must still get the negative-value color.

@@ -2,7 +2,8 @@
  * Lists customer workstations in a table with an edit form, built on JTableAndEditForm. The table
  * columns come from plain property names plus extra link columns; each link column has a renderer
  * that shows a label and asks CustomerWorkstationForm for the command to launch. Deactivated
- * workstations are drawn in the negative-value color. Deletion goes through the list's session.
+ * workstations are drawn in the negative-value color, active ones without remote access in gray.
+ * Deletion goes through the list's session.
  */
 package si.quasara.blagajna.party.gui;
 
@@ -29,16 +30,28 @@
     public CustomerWorkstationsForm(String title) {
         super(title, new JSuperTable(CustomerWorkstation.class, createTableColumns()), true, true, true, true);
 
-        // Returning null keeps the table's default text color, so only deactivated rows get the
-        // colored text.
+        // Returning null keeps the table's default text color. Deactivated rows get the
+        // negative-value color, even when they have no remote access either.
         getSuperTable().setRowDecorator(new TableRowDecorator() {
 
             @Override
             public Color getRowTextColor(int rowIndex, Object rowData) {
                 CustomerWorkstation workstation = (CustomerWorkstation)rowData;
-                return !workstation.isDeactivated() ? null : AdvantikConstants.NEGATIVE_VALUE_COLUMN_COLOR;
+                if (workstation.isDeactivated()) {
+                    return AdvantikConstants.NEGATIVE_VALUE_COLUMN_COLOR;
+                }
+                return hasRemoteAccess(workstation) ? null : Color.GRAY;
             }
         });
+    }
+
+    /**
+     * A workstation can be reached remotely when it has a service IP or a TeamViewer ID; without
+     * both, all of its link cells are empty.
+     */
+    private static boolean hasRemoteAccess(CustomerWorkstation workstation) {
+        return (workstation.getServiceIpAddress() != null && !workstation.getServiceIpAddress().isEmpty())
+            || (workstation.getTeamViewerId() != null && !workstation.getTeamViewerId().isEmpty());
     }
 
     @Override
